GiftInfo gives two conflicting answers about which amount gear is selected by default. If more than one gear in giftAmountList is flagged as default, getSelectAmount takes the first one, while getSelectAmountPosition points at the last. If no gear is flagged, the position is 0 but the amount is always 1, even when the first gear holds another amount. A user could then see one quantity selected and send another. Both methods should describe the same gear: the first flagged one, or the first in the list when none is flagged. A null or empty list should still give amount 1 and position 0.

The default gear of a gift is exposed through two methods, and each one searches giftAmountList in its own way. getSelectAmount uses find with isDefault == 1, so it stops at the first flagged gear and returns its amount. getSelectAmountPosition walks the whole list with forEachIndexed and overwrites index at every flagged gear, so it ends on the last one. With exactly one flagged gear the two agree, which is why the code looks correct at first reading.

Two flagged gears are enough to separate them. Take a list with the amounts 1, 10 and 66, where 10 and 66 both have isDefault equal to 1. Today getSelectAmount returns 10, while getSelectAmountPosition returns 2, which is the index of 66. After the change the amount is still 10 and the position is 1, so both values refer to the gear with the amount 10.

The second disagreement appears when nothing is flagged. For a list with the amounts 10 and 66 and no default, getSelectAmountPosition keeps its initial value of 0, which is the gear with the amount 10. getSelectAmount finds nothing and falls through to the literal 1, an amount that neither gear offers. After the change the amount is 10 and the position stays 0.

This matters because the two results are probably used together: the position to mark an entry in the amount picker, and the amount as the quantity to send. How the panel combines them still has to be checked. Whatever it does, two methods of one model that answer the same question should not contradict each other, and here a contradiction can change how many gifts are sent.

The cause is that the rule for choosing the gear is written twice. I could repair only the loop in getSelectAmountPosition, but that leaves the unflagged case wrong and keeps two copies of the rule that can drift apart again. I prefer one private lookup, findDefaultGear, which returns the chosen gear together with its index as an IndexedValue. getSelectAmount then reads the value and getSelectAmountPosition reads the index, so for the same list contents the two cannot disagree.

For several flagged gears I have to pick a winner, and I choose the first. That is what getSelectAmount already does, so the amount stays as it is for such a list and only the position moves. Choosing the last one would keep the position but change the quantity, and the quantity is the more sensitive of the two because it decides how much is sent.

For a list without a flag I let the position decide instead. Index 0 is a sensible selection, and a result such as -1 could break a caller that uses the position directly as an index. The amount therefore has to follow the first gear. This is a visible change: a gift whose first gear is not 1 now starts with that gear's amount. When the first gear is 1, which is probably the usual setup, nothing changes.

A null list and an empty list have no gear to follow, so findDefaultGear returns null for both. getSelectAmount then falls back to 1 and getSelectAmountPosition to 0, exactly as they do today. The number 1 plays two unrelated roles in this logic, once as the value of isDefault and once as the fallback amount. I give each role its own private constant in the companion object, so that nobody reads one as the other. The lookup copies giftAmountList into a local value first, because the property is a var and the compiler can only smart-cast the local after the isNullOrEmpty check.

Both public methods keep their names, parameters and Int return type, so calling code compiles as before. The lookup holds no state of its own and computes its answer on each call, so a reassigned giftAmountList takes effect at once and nothing has to be added to the parcel. The constructor properties keep their order, which the class comment requires for parcelling. The JSON key gift_cnt_gear stays the same too. I also want the selection rule stated in the class comment and on giftAmountList itself, because the order of that list now decides both answers, and the old comments describing "last flagged gear wins" would be false.

Tests should pin down five lists and check both methods on each: null, empty, no flag with a first amount other than 1, one flagged gear that is not the first, and two flagged gears. For every non-empty list the test should also assert that giftAmountList at getSelectAmountPosition has the amount returned by getSelectAmount. That last assertion expresses the actual requirement, and it would fail today for the unflagged list and for two flagged gears with different amounts.

@@ -6,6 +6,10 @@
  * keep the same field order. Each nullable map, list or nested object is preceded by a 0/1
  * presence int, and each collection also by its size. Adding or reordering a constructor property
  * means changing both sides together, otherwise every later field is read misaligned.
+ *
+ * The default amount gear is chosen in findDefaultGear only. getSelectAmount and
+ * getSelectAmountPosition both read its result, so the amount and the position always describe
+ * the same gear.
  */
 package jalsazo.camvideo.live.lib_commons.model
 
@@ -39,6 +43,10 @@
     var specie: Int = 0,
     @SerializedName("gift_type") var giftType: String = "ft_normalgi".substring(9, 11) + "ft_normalgi".substring(0, 9),
     @SerializedName("specie_rate") var specieRate: String? = null,
+    /**
+     * Amounts the user can choose from. The order matters: the first gear flagged as default is
+     * preselected, and the first gear of the list stands in when none is flagged.
+     */
     @SerializedName("gift_cnt_gear") var giftAmountList: List<GiftCountGear>? = null,
     @SerializedName("gift_group") var giftGroup: String? = "",
     @SerializedName("required_level") var requiredLevel: Int = 0,
@@ -172,23 +180,30 @@
     }
 
     fun getSelectAmount(): Int {
-        // Takes the first gear flagged isDefault == 1, and falls back to 1 when the list is null
-        // or has no flagged gear.
-        return giftAmountList?.find {
-            it.isDefault == 1
-        }?.amount ?: 1
-    }
-
-    // Keeps overwriting index, so the last flagged gear wins; with no flag, or a null list, the
-    // result is 0, the same as the first gear.
+        // The amount of the gear at getSelectAmountPosition. Only a null or empty list has no
+        // such gear and falls back to a single gift.
+        return findDefaultGear()?.value?.amount ?: AMOUNT_WITHOUT_GEARS
+    }
+
+    // The index of the gear whose amount getSelectAmount returns; 0 for a null or empty list.
     fun getSelectAmountPosition(): Int {
-        var index = 0
-        giftAmountList?.forEachIndexed { position, gear ->
-            if (gear.isDefault == 1) {
-                index = position
-            }
-        }
-        return index
+        return findDefaultGear()?.index ?: 0
+    }
+
+    /**
+     * Finds the preselected gear together with its index in giftAmountList. The first flagged
+     * gear wins when several are flagged, and the first gear of the list is used when none is.
+     * Returns null only when there are no gears at all.
+     */
+    private fun findDefaultGear(): IndexedValue<GiftCountGear>? {
+        // The var is copied to a local so the null-or-empty check can smart-cast it.
+        val gears = giftAmountList
+        if (gears.isNullOrEmpty()) {
+            return null
+        }
+        val indexedGears = gears.withIndex()
+        return indexedGears.firstOrNull { it.value.isDefault == GEAR_FLAG_DEFAULT }
+            ?: indexedGears.first()
     }
 
     // Looks the name up by device country code and falls back to giftName when the map is null,
@@ -357,6 +372,12 @@
     }
 
     companion object {
+        /** Value of isDefault that marks a gear as the default one. */
+        private const val GEAR_FLAG_DEFAULT = 1
+
+        /** Selected amount of a gift that has no gears to choose from. */
+        private const val AMOUNT_WITHOUT_GEARS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftInfo> = Creator()
     }
